Phone login sends the number and verification code exactly as they arrive. A number pasted as "138 0013 8000", a code typed with full-width digits, or text copied with invisible formatting characters goes to the server in that form, and a number made only of spaces is sent too.

Both values should reach the server as plain ASCII digits, without spaces, dashes or invisible characters. A leading plus sign on a number should survive. A number with nothing left should get the existing empty-number message. Values containing any other character, and passwords, should be sent as entered.

The only check in loginWithPhone today is phoneNumber.length == 0. Anything longer than that turns on the "show" state and is passed to loginByPhone as it stands. The comment above the check says so itself: a number made of spaces is still sent. The code argument gets even less attention, because code ?: null is the same value as code. So every stray character that comes from a clipboard or a keyboard ends up in the request.

That matters because people rarely produce bare digits when they paste. Contact lists group numbers with spaces or dashes, copied text can carry invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares plain digits, so such an attempt most likely fails although the user entered the right number. Invisible marks are the worst case, since the user has no way to notice them.

I want the cleaning inside loginWithPhone and not in the screens. LoginDialog passes a code with type 2, while LoginDialog3 passes a null code with type 0, so there are already two callers that would each need the same treatment. Doing it here covers both and leaves the signature, including the @JvmOverloads variant that the Java caller relies on, as it is.

A simple trim() would be the smallest step, and it would handle the number made of spaces. It would not help with separators in the middle, full-width digits or direction marks, which are the more common shapes of the problem. The opposite extreme is to delete every character that is not a digit. That would silently turn a mistyped "1380O138000", with a letter O, into a shorter number and hide the mistake from the server's own check.

So cleanNumber goes through the characters and sorts them into four cases. A decimal digit of any script is appended as its ASCII form through Character.digit. White space, dash punctuation and format characters are skipped. A plus sign, ASCII or full-width, is kept as "+" if nothing has been appended before it. Any other character makes the function return the input untouched, so a value that I do not understand is sent exactly as it is sent today.

Take "138 0013 8000". Under the present lines its length is 13, the check passes, and those 13 characters go to loginByPhone. Under the new lines the two spaces are skipped and "13800138000" is sent. Three spaces have length 3 today, so they are sent as well. With the new lines they become an empty string, so the toast says "手机号为空" and the function returns before statusMessage is set to "show".

The plus sign needs some care. I keep a leading one and do not strip a country code, because "+86 138 0013 8000" and "138 0013 8000" may be treated as different identities on the server, and deciding that is not this function's job. The first becomes "+8613800138000", which differs from the typed text only by its spaces. A plus after a digit is not a form I recognise, so that input is returned unchanged. A lone "+" is still sent, as it is now.

The verification code can go through the same function, because it suffers from the same keyboards and the same clipboard. "１２３４５６" becomes "123456", and a code that contains letters is left alone. A null code has to stay null, since LoginDialog3 passes null, and code?.let takes care of that. An all-space code becomes an empty string and is still sent. I do not add a new rejection for it, because I cannot tell from this function which values of type require a code.

The password must not be touched. A space or a full-width character in it may be deliberate, and changing it would lock out someone whose password contains one. It therefore stays the plain argument in the loginByPhone call, and the KDoc on loginWithPhone says so, so that nobody later passes it through cleanNumber for the sake of symmetry.

One detail in the helper is the test for an empty buffer. I compare cleaned.length with 0 and avoid isEmpty(), because newer Java libraries give StringBuilder a member of that name, and a call bound to it could fail on older Android devices. Comparing the length also matches how loginWithPhone already tests the number. The header comment and the comment above the check both describe the old rule, so both have to change along with the code.

A test should pin down what reaches loginByPhone: spaces, hyphens, a full-width dash, full-width digits and a U+202D mark all give the bare digits, and a leading "＋" gives "+". It should also check that "1380O138000" and a password with spaces arrive unchanged, that a null code stays null, and that a number consisting of spaces or dashes produces the empty-number toast without ever setting statusMessage to "show". An already clean number should come through identical, which protects the ordinary login.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen: fetching the privacy policy and phone login. fetchPrivacyPolicy
  * requests policy 7 and parses the raw JSON from the second callback argument. It stores the
- * result in UserSession and in privacyPolicy. loginWithPhone rejects an empty number, shows a busy
- * state through statusMessage "show", and hides it again on every callback path. On success it
- * fills UserSession with the user, token and login flag before setting dismissEvent.
+ * result in UserSession and in privacyPolicy. loginWithPhone first reduces the number and the
+ * verification code to plain ASCII digits and rejects a number that is empty after that. It then
+ * shows a busy state through statusMessage "show", and hides it again on every callback path. On
+ * success it fills UserSession with the user, token and login flag before setting dismissEvent.
  */
 package app.viewmodel
 
@@ -16,6 +17,18 @@
 import com.torvadex.lingqiwallpaper.bean.PrivacyPolicyBean
 import com.torvadex.lingqiwallpaper.bean.UserInfoBean
 import com.torvadex.lingqiwallpaper.ui.MainActivity
+
+/** The ASCII plus sign and its full-width form. */
+private const val PLUS_SIGNS = "+＋"
+
+/**
+ * True for characters that only group or accompany the digits of a number: white space, dashes,
+ * and invisible formatting marks that can come along with copied text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
 
 class LoginViewModel : BaseViewModel() {
 
@@ -54,16 +67,24 @@
             })
     }
 
+    /**
+     * Logs in with a phone number and either a verification code or a password.
+     *
+     * [phoneNumber] and [code] may be passed as typed or pasted; both go through [cleanNumber]
+     * before they are sent. [password] is sent exactly as given, because spaces and full-width
+     * characters can be a deliberate part of it.
+     */
     @JvmOverloads
     fun loginWithPhone(context: Context, phoneNumber: String, code: String?, type: Int, password: String? = null) {
-        // Only an empty string is rejected; a number made of spaces is still sent.
-        if (phoneNumber.length == 0) {
+        val number = cleanNumber(phoneNumber)
+        // Separators are gone by now, so a number made only of spaces or dashes counts as empty.
+        if (number.length == 0) {
             toastMessage.value="手机号为空"
             return
         }
         statusMessage.value = "show"
         val pCall =
-            ApiClient.createApi().loginByPhone(phoneNumber, code ?: null, password, null,type)
+            ApiClient.createApi().loginByPhone(number, code?.let { cleanNumber(it) }, password, null,type)
         NetHelper.enqueueWithToken(
             pCall,
             UserInfoBean::class.java,
@@ -97,5 +118,28 @@
         )
     }
 
+    /**
+     * Returns [input] as plain ASCII digits, with a leading plus sign kept. Separators are dropped
+     * and other decimal digits, such as full-width ones, are converted.
+     *
+     * If [input] holds any other character it is returned unchanged, so that a typing mistake is
+     * judged by the server and not silently turned into a different number.
+     */
+    private fun cleanNumber(input: String): String {
+        val cleaned = StringBuilder(input.length)
+        for (c in input) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> cleaned.append(digit)
+                c.isNumberSeparator() -> {
+                    // skipped
+                }
+                c in PLUS_SIGNS && cleaned.length == 0 -> cleaned.append('+')
+                else -> return input
+            }
+        }
+        return cleaned.toString()
+    }
+
 
 }
